A room card can act on state that no longer holds. If a card's room is set to null after it showed a real one, only the title and the scene row change. The old blind count stays, and the buttons still control the previous room's blinds. The firmware and synchronization checks also use values from binding time, and attaching the card again does not renew its header.

Taps should follow the card's current room and its state at that moment. A card without a room, including one that never had any, should show "No Name" with no count or not-synchronized button once refreshed, and its buttons should do nothing.

The card binds itself in two halves. The `room` setter fills in the title, the blind count and the not-synchronized button, and it installs the listeners for that button, for manual control and for adding a scene. Then it calls `refresh`, which rebuilds the scene tiles and installs the listeners for up and down. All of these listeners capture `it`, the room that was present when they were created, together with `availableForceUpdate` and, where needed, `syncOk`.

The first problem follows from where the null case is handled. When `value` is null, the setter only writes "No Name" into `roomWSTitleTv`. In `refresh`, the scene row is emptied, but everything else except the closing `requestLayout()` sits inside `room?.let`, so no listener is replaced. The previous listeners survive and still hold the previous room.

A concrete case shows why this matters. I assign a room with 3 blinds and no pending forced update, and then assign null. Under the present lines the title reads "No Name", but the count is still the plural text with "3", and a tap on `roomWSUpBtn` calls `openBlinds` with the 3 blinds of the room that is gone. A card that claims to have no room can therefore move real blinds. With the new lines the count is empty and the same tap calls nothing.

The second problem is the age of the captured flags. `availableForceFirmwareUpdate()` and `isSynchronized` are read once in the setter and once in `refresh`, and the tap relies on those results. Suppose `BuildConfig.TIMER_SYNC` is on and the room has `isSynchronized` false when it is assigned, and the same object later becomes synchronized. A tap on a tile still leads to `showRoomNotSyncedDialog` until the card is refreshed. With the new lines the tap reads `isSynchronized` as true and calls `applyScene`. Whether `Room` objects are really changed in place still has to be checked, but reading at tap time is correct in both cases.

The two halves can also disagree with each other. Attaching the card runs `refresh`, which computes new flags for the tiles and for up and down, while the add and manual listeners keep the flags from the last assignment. After such a change, a tile could apply a scene while the add button still reports an unsynchronized room. The not-synchronized button's visibility has the same weakness, because only the setter touches it.

The smallest remedy would be to clear the listeners in the null branch. That would fix the first case, but it needs one more line for every button, and anyone who adds a button later has to remember it. It would also leave the captured flags as they are. Another option is to call the whole setter again on attach, which only makes the captured values somewhat younger.

I prefer to stop capturing the room in the button listeners at all. They are installed once, when the view is constructed, and each tap looks up `room` at that moment. A null room then needs no special treatment per button, because there is nothing to act on. The construction step `init` is the natural place for this, since it already sets the labels on the same buttons.

Six listeners repeat the forced-update check today, and two of them, for adding a scene and for applying one, nest the synchronization check inside it. I move this into two small helpers. `withUpdatedRoom` returns without a room, shows the update dialog when a forced update is available, and otherwise runs the action. `withSynchronizedRoom` builds on it and adds the not-synced dialog. The order of the checks is therefore fixed in one place: a room that both needs an update and is unsynchronized still gets the update dialog.

The difference between the helpers has to respect what each button does now. Manual control, up and down do not look at synchronization, so they use `withUpdatedRoom` only. Adding and applying a scene use `withSynchronizedRoom`. The not-synchronized button also uses `withUpdatedRoom` and then always shows its dialog, just as it does today. Manual control keeps its branch: exactly 1 blind opens `RoomControlActivity`, and any other count opens `PreselectControlTypeActivity` with the "RendaLioRoom" extra.

The scene tiles are different, because each tile belongs to one scene and is created in `refresh`. Their listeners still capture `scene`, but take the room from the property. This cannot mix a scene with another room, because every assignment calls `refresh`, which removes all tiles before it adds the new ones.

The header moves into its own function that accepts a null room, and `refresh` calls it. The setter is then reduced to storing the value and refreshing, and attaching the card renews the not-synchronized button, the title and the count together with the tiles. For a non-null room the texts follow the present rules: more than 1 blind gives the plural text with the number, and 0 or 1 gives the singular text.

This has one visible side effect. A card that is attached without ever having had a room now shows "No Name" and an empty count, whereas today it keeps whatever the layout supplies. I think this is right, because the card should look the same in both roomless situations. `HomeActivity` creates the card from a context alone, so a short roomless period is normal, but it probably assigns the room before the card is attached. The `room` property keeps its type and its getter, so the settings test that reads `card.room?.name` is unaffected.

Initialization order deserves a look, because the listeners now come from a constructor body. None of them reads `room` or a callback property until a tap occurs, so installing them early is safe. It also means that `roomClicksListener` and `applySceneListener` can be assigned before or after the room, as is possible today.

A test should assign a room with several blinds, then null, tap every button and expect no callback, an empty count and a hidden not-synchronized button. A second test should change the synchronization state between assignment and tap, if `Room` permits that, and check that both the tile and the add button follow the new value. A third should use a room with a forced update and confirm that all six kinds of tap reach `showRoomForceUpdateDialog` with that room and nothing else. Finally, reassigning from one room to another should send up and down the second room's blinds.

@@ -1,10 +1,10 @@
 /*
  * Shows a room card with its title, blind count and action buttons, plus a row with one
- * SquareSceneView tile for each of the room's scenes, whose images load through Glide. The room
- * setter binds the header and the not-synchronized, manual and add-scene listeners, then calls
- * refresh. Refresh rebuilds the scene tiles and binds the up and down buttons. Refresh also runs
- * each time the card is attached to a window. Every action checks first for a forced firmware
- * update, which routes to the update dialog.
+ * SquareSceneView tile for each of the room's scenes, whose images load through Glide. The button
+ * listeners are bound once, at construction, and look up the current room on each tap. Refresh
+ * redraws the header and the scene tiles; it runs when a room is assigned and each time the card
+ * is attached to a window. Every action checks first for a forced firmware update, which routes to
+ * the update dialog. Without a room the actions do nothing.
  */
 package nl.rendalio.bliss.presentation.ui.main.roomcards
 
@@ -30,7 +30,7 @@
 
     /**
      * This initializer runs before every secondary constructor body, so init() can set the labels
-     * on the inflated views.
+     * and the click listeners on the inflated views.
      */
     private val binding: ItemHomeRoomWithscenesBinding =
         ItemHomeRoomWithscenesBinding.inflate(LayoutInflater.from(context), this, true)
@@ -59,65 +59,11 @@
     }
 
     /**
-     * The up and down buttons are bound only in refresh, which this setter calls last.
+     * The room shown by the card and used by its buttons; null leaves the card empty and inert.
      */
     var room: Room? = null
         set(value) {
             field = value
-            // With a null room only the title falls back to "No Name", but refresh still empties
-            // the scene row.
-            value?.let {
-                // With the TIMER_SYNC build flag off, every room counts as synchronized.
-                val syncOk = it.isSynchronized || !BuildConfig.TIMER_SYNC
-                val availableForceUpdate : Boolean = it.availableForceFirmwareUpdate()
-                binding.roomNotSynchronizedBtn.visibility = if (syncOk) GONE else VISIBLE
-                binding.roomNotSynchronizedBtn.setOnClickListener { view ->
-                    if(availableForceUpdate) {
-                        roomClicksListener?.showRoomForceUpdateDialog(it)
-                    } else {
-                        roomClicksListener?.showRoomNotSyncedDialog(it)
-                    }
-                }
-                binding.roomWSTitleTv.text = it.name
-                // Example: 4 blinds give the plural text with "{count}" replaced by "4"; 0 or 1
-                // blind gives the singular text.
-                binding.roomWSCountTv.text = if (it.blinds.size > 1) {
-                    context.getString(R.string.home_blindsMultiple)
-                        .replace("{count}", it.blinds.size.toString())
-                } else {
-                    context.getString(R.string.home_blindsSingular)
-                }
-                binding.roomWSManualBtn.setOnClickListener { view ->
-                    if(availableForceUpdate) {
-                        roomClicksListener?.showRoomForceUpdateDialog(it)
-                    } else {
-                        // One blind goes straight to RoomControlActivity; any other count goes to
-                        // PreselectControlTypeActivity with the room under "RendaLioRoom".
-                        if(it.blinds.size == 1) {
-                            context.startActivity(RoomControlActivity.newIntentMultiBlinds(it.blinds, context))
-                        } else {
-                            val intent = Intent(view.context, PreselectControlTypeActivity::class.java)
-                            intent.putExtra("RendaLioRoom", it)
-                            view.context.startActivity(intent)
-                        }
-                    }
-                }
-                binding.roomWSAddBtn.setOnClickListener { view ->
-                    if(availableForceUpdate) {
-                        roomClicksListener?.showRoomForceUpdateDialog(it)
-                    } else {
-                        // Adding a scene needs a synchronized room, or the not-synced dialog is
-                        // shown instead.
-                        if (syncOk) {
-                            roomClicksListener?.addSceneClick(it)
-                        } else {
-                            roomClicksListener?.showRoomNotSyncedDialog(it)
-                        }
-                    }
-                }
-            } ?: run {
-                binding.roomWSTitleTv.text = "No Name"
-            }
             refresh()
         }
 
@@ -125,9 +71,8 @@
         // Cleared first because refresh runs both from the setter and on attach. Example:
         // assigning a room with 2 scenes and then attaching the card still leaves 2 tiles, not 4.
         binding.roomWSScenesLl.removeAllViews()
+        bindHeader(room)
         room?.let {
-            val syncOk = it.isSynchronized || !BuildConfig.TIMER_SYNC
-            val availableForceUpdate : Boolean = it.availableForceFirmwareUpdate()
             it.scenes.forEach { scene ->
                 val sceneView = SquareSceneView(context)
                 sceneView.title = scene.name
@@ -146,60 +91,105 @@
                 // image is set.
                 Glide.with(this).load(imageUrl).placeholder(scene.thumbnail()).fitCenter()
                     .into(sceneView.imageView)
-                // Applying a scene needs both no pending forced update and a synchronized room;
-                // the captured flags date from this refresh.
+                // Applying a scene needs both no pending forced update and a synchronized room.
                 sceneView.setOnClickListener { _ ->
-                    if(availableForceUpdate) {
-                        roomClicksListener?.showRoomForceUpdateDialog(it)
-                    } else {
-                        if (syncOk) {
-                            applySceneListener?.applyScene(scene)
-                        } else {
-                            roomClicksListener?.showRoomNotSyncedDialog(it)
-                        }
-                    }
+                    withSynchronizedRoom { applySceneListener?.applyScene(scene) }
                 }
                 sceneView.constrainVertical = true
                 binding.roomWSScenesLl.addView(sceneView)
             }
-
-            // Open and close all act on every blind in the room and skip the synchronization
-            // check.
-            binding.roomWSUpBtn.setOnClickListener { _ ->
-                if(availableForceUpdate) {
-                    roomClicksListener?.showRoomForceUpdateDialog(it)
-                } else {
-                    applySceneListener?.openBlinds(it.blinds)
-                }
-            }
-
-            binding.roomWSDownBtn.setOnClickListener { _ ->
-                if(availableForceUpdate) {
-                    roomClicksListener?.showRoomForceUpdateDialog(it)
-                } else {
-                    applySceneListener?.closeBlinds(it.blinds)
-                }
-            }
-
         }
         // The number of child tiles may have changed, so a new layout pass is requested.
         requestLayout()
     }
 
     /**
-     * Sets the fixed labels once; neither the setter nor refresh changes them.
+     * Sets the fixed labels and the button listeners once; neither the setter nor refresh changes
+     * them.
      */
     private fun init(attrs: AttributeSet?) {
         binding.roomWSUpTv.text = context.getString(R.string.home_allUp)
         binding.roomWSDownTv.text = context.getString(R.string.home_allDown)
         binding.roomWSAddBtn.text = context.getString(R.string.home_addScene)
+        bindActions()
+    }
 
+    private fun bindHeader(current: Room?) {
+        val notSynchronized = current != null && !isSyncOk(current)
+        binding.roomNotSynchronizedBtn.visibility = if (notSynchronized) VISIBLE else GONE
+        binding.roomWSTitleTv.text = if (current == null) "No Name" else current.name
+        // Example: 4 blinds give the plural text with "{count}" replaced by "4"; 0 or 1 blind
+        // gives the singular text.
+        binding.roomWSCountTv.text = when {
+            current == null -> ""
+            current.blinds.size > 1 -> context.getString(R.string.home_blindsMultiple)
+                .replace("{count}", current.blinds.size.toString())
+            else -> context.getString(R.string.home_blindsSingular)
+        }
     }
+
+    private fun bindActions() {
+        binding.roomNotSynchronizedBtn.setOnClickListener { _ ->
+            withUpdatedRoom { roomClicksListener?.showRoomNotSyncedDialog(it) }
+        }
+        binding.roomWSManualBtn.setOnClickListener { view ->
+            withUpdatedRoom {
+                // One blind goes straight to RoomControlActivity; any other count goes to
+                // PreselectControlTypeActivity with the room under "RendaLioRoom".
+                if (it.blinds.size == 1) {
+                    context.startActivity(RoomControlActivity.newIntentMultiBlinds(it.blinds, context))
+                } else {
+                    val intent = Intent(view.context, PreselectControlTypeActivity::class.java)
+                    intent.putExtra("RendaLioRoom", it)
+                    view.context.startActivity(intent)
+                }
+            }
+        }
+        binding.roomWSAddBtn.setOnClickListener { _ ->
+            withSynchronizedRoom { roomClicksListener?.addSceneClick(it) }
+        }
+        // Open and close all act on every blind in the room and skip the synchronization check.
+        binding.roomWSUpBtn.setOnClickListener { _ ->
+            withUpdatedRoom { applySceneListener?.openBlinds(it.blinds) }
+        }
+        binding.roomWSDownBtn.setOnClickListener { _ ->
+            withUpdatedRoom { applySceneListener?.closeBlinds(it.blinds) }
+        }
+    }
+
+    /**
+     * Runs the action on the current room, or shows the update dialog if an update is forced.
+     */
+    private fun withUpdatedRoom(action: (Room) -> Unit) {
+        val current = room ?: return
+        if (current.availableForceFirmwareUpdate()) {
+            roomClicksListener?.showRoomForceUpdateDialog(current)
+        } else {
+            action(current)
+        }
+    }
+
+    /**
+     * Like withUpdatedRoom, but shows the not-synced dialog for a room that is not synchronized.
+     */
+    private fun withSynchronizedRoom(action: (Room) -> Unit) {
+        withUpdatedRoom {
+            if (isSyncOk(it)) {
+                action(it)
+            } else {
+                roomClicksListener?.showRoomNotSyncedDialog(it)
+            }
+        }
+    }
+
+    // With the TIMER_SYNC build flag off, every room counts as synchronized.
+    private fun isSyncOk(current: Room): Boolean =
+        current.isSynchronized || !BuildConfig.TIMER_SYNC
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Rebuilds the tiles and rebinds up and down whenever the card is attached again, for
-        // example after being detached.
+        // Redraws the header and the tiles whenever the card is attached again, for example after
+        // being detached.
         refresh()
     }
 }
